When an aqua slime ball lands, its impact handling misreports or hides what went wrong. The landing sound plays even when the world refuses to set the block, so players hear a placement that never happened. If anything in the placement step throws, the ball is never told to break or be removed, and the failure carries no hint of the position or block states involved. Asking for a spawn packet on the client fails with a generic message. Landing should be honest about success, always end the ball, and failures should name the ball and where it was.

The landing logic sits in method_7488. On the server it floors the hit vector into a class_2338 and builds the target state from class_2246.field_10382. If canPutSlimeLayer accepts the current state and method_26184 agrees, it calls method_8501 to set the block and then method_8396 for the sound, without looking at what method_8501 returned. After that it broadcasts status 3 and calls method_5768 to remove the ball.

The first weakness is that discarded return value. method_8501 reports whether the world actually took the new state, and the code plays the sound either way. The two checks before it do not guarantee success: canPutSlimeLayer only looks at the state already there, and method_26184 only asks whether the block may stand at that position. A world can still refuse the change, most plausibly when the position lies outside the buildable height. Take a hit on the top face of a block at y=255 in a world whose build height ends there. Following the comment in the method, the hit lands at y=256.0 and floors to a position at y=256. Reading that position probably yields air, so canPutSlimeLayer returns true, and method_26184 probably has no objection. Then method_8501 probably returns false because the position is out of range. Today the sound still plays there. With the change, the sound only plays when method_8501 returns true, so in this case nothing is heard, while status 3 and removal still happen as before.

The second weakness is ordering under failure. The broadcast and the removal come after the placement as plain statements. If method_8320, method_26184, method_8501 or method_8396 throws, control never reaches them: the ball stays in the world and clients never get status 3. I want the end of the ball to be unconditional, so the broadcast and removal move into a finally block around the placement. A ball whose landing broke is still a ball that landed.

The third weakness is the message such a failure carries. The exception would come from deep inside world code and say nothing about the slime ball, the target position, the state that was there or the state being placed. I want to catch RuntimeException from the placement step and rethrow it as an IllegalStateException whose message names the ball, the position and both states, keeping the original as the cause. Nothing catches exceptions from this method and compares their types, so wrapping loses nothing. The stack trace keeps the original failure intact, and the crash output gains the block-level context that the world call lacks.

To keep method_7488 readable I am moving the placement into its own private method, tryPlaceSlimeLayer, which takes the hit result. method_7488 then reads as: run super, and on the server try the placement and, whatever happens, broadcast and remove. The existing comments about flooring the hit vector and about status 3 move with the code they describe. I am also reusing the already built blockState for method_8501 instead of calling method_9564 a second time, so the state being placed and the state named in the error message are the same object.

In that helper, currentState starts as null and is assigned inside the try. If method_8320 itself throws, the message then says the found state was null rather than guessing. The position is computed before the try, because method_17784 on the hit result is not part of the world interaction. The rethrow is meant to add context, not to cover that step.

The fourth weakness is in method_18002. Its comment says EntitySpawnPacket.create throws IllegalStateException when field_9236 is set. That leaves the error text to code that knows nothing about this entity. I want the method to check field_9236 itself and throw IllegalStateException with a message naming the aqua slime ball, its position and the side. The exception type stays the same, so any caller that already handles IllegalStateException still does. Only the text improves. On the server nothing changes: the check is false and the call goes straight to EntitySpawnPacket.create as today.

Both messages need the same description of the ball, so I am adding a small private describeForErrors method. It gives the position from method_23317, method_23318 and method_23321 to two decimals, the side from field_9236, and the owner from method_24921, which may be null and then reads as null. I format with Locale.ROOT. These strings end up in logs and crash reports, and a default locale that writes decimal commas would make the coordinate tuple ambiguous, since commas already separate the coordinates. That needs an import of java.util.Locale, the only new import; everything else the helper calls is already used in the class.

For a client-side call on a ball with no owner at x=1.5, y=64, z=-3.25, the new message reads "Cannot create a spawn packet for aqua slime ball at (1.50, 64.00, -3.25) on the client side, owned by null". Before, the text was whatever EntitySpawnPacket chose to say, with no way to tell which entity triggered it.

I considered two alternatives the code suggests. One is to skip the rethrow and just swallow a failed placement, since the layer is cosmetic. But swallowing without a trace hides real bugs, such as a broken block state or a world in a bad state, and adding a logger would be a broader change than this class needs. The other is to check the result of method_26184 more strictly, or add a build height check before placing. But the world already answers that question through the return value of method_8501, and asking it is both simpler and exact.

The rest of the class keeps its behaviour. method_7454 still deals its damage through the super call before placement. canPutSlimeLayer keeps its snow-layer rule. method_5711 still reacts only to status 3. The constructors and the names used for registration are untouched, so both registration sites keep resolving AquaSlimeBallEntity::new to the same constructors. The file header describes the landing as placing, playing a sound, broadcasting and removing. That becomes inaccurate, so I am rewording it: the sound depends on accepted placement, broadcast and removal always happen, and a client-side spawn-packet request fails with a named error.

Tests should pin down four things. A landing where method_8501 returns false must not play the sound but must still broadcast status 3 and remove the ball. A landing where the world throws during placement must still broadcast and remove, and the thrown exception must be an IllegalStateException whose message contains the position and whose cause is the original exception. Calling method_18002 on a client world must throw IllegalStateException mentioning the client side and the coordinates, and on a server world it must still return the packet. Finally, the coordinates in messages must use a dot as the decimal separator even when the default locale is one that uses commas.

@@ -2,10 +2,15 @@
  * Implements a thrown aqua slime ball. super.method_7488 routes entity hits to method_7454, which
  * deals 2 damage only to class_1545, class_1560, class_1510 or class_1589 and 0 to anything else.
  * After that, the server places class_2246.field_10382 at the hit point if that spot can take it,
- * plays a sound, broadcasts status 3 and removes the ball. Clients answer status 3 in method_5711
- * with eight item particles. Spawning on clients goes through EntitySpawnPacket.
+ * plays a sound only when the world accepts the block, and always broadcasts status 3 and removes
+ * the ball, even when placement throws; such failures are rethrown with the position and block
+ * states involved. Clients answer status 3 in method_5711 with eight item particles. Spawning on
+ * clients goes through EntitySpawnPacket; asking for a spawn packet on the client throws an
+ * IllegalStateException that names the ball and where it was.
  */
 package net.quatedor.sp.entitiy;
+
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -55,6 +60,16 @@
     @Override
     protected class_1792 method_16942() {
         return ModItemRegistry.AQUA_SLIME_BALL;
+    }
+
+    /**
+     * Short description of this ball for exception messages: position, side and owner (which may
+     * be null). Formatted with Locale.ROOT so coordinates read the same in every log.
+     */
+    private String describeForErrors() {
+        return String.format(Locale.ROOT, "aqua slime ball at (%.2f, %.2f, %.2f) on the %s side, owned by %s",
+                this.method_23317(), this.method_23318(), this.method_23321(),
+                this.field_6002.field_9236 ? "client" : "server", this.method_24921());
     }
 
     @Environment(EnvType.CLIENT)
@@ -110,24 +125,51 @@
         // the placement and removal below.
         super.method_7488(hitResult);
         if (!this.field_6002.field_9236) {
-            // Flooring the hit vector picks the block. A hit on the top face of a block at y=63
-            // lands at y=64.0 and resolves to the block above it.
-            class_2338 pos = new class_2338(hitResult.method_17784());
-            class_2680 blockState = class_2246.field_10382.method_9564();
-            if (canPutSlimeLayer(this.field_6002.method_8320(pos)) && blockState.method_26184(this.field_6002, pos)) {
-                this.field_6002.method_8501(pos, class_2246.field_10382.method_9564());
-                this.field_6002.method_8396(null, pos, class_3417.field_14834, class_3419.field_15254, 0.6F, 1.0F);
+            try {
+                this.tryPlaceSlimeLayer(hitResult);
+            } finally {
+                // Sends status 3 for the particles in method_5711, then removes the ball with
+                // method_5768. This runs even when placement fails, so a broken landing never
+                // leaves the ball alive in the world.
+                this.field_6002.method_8421(this, (byte) 3);
+                this.method_5768();
             }
-            // Sends status 3 for the particles in method_5711, then removes the ball with
-            // method_5768.
-            this.field_6002.method_8421(this, (byte) 3);
-            this.method_5768();
+        }
+    }
+
+    /**
+     * Places the layer at the hit point and plays the sound only when the world accepted the new
+     * block. Failures inside the world calls are rethrown with the ball, the position and the
+     * block states involved, keeping the original exception as the cause.
+     */
+    private void tryPlaceSlimeLayer(class_239 hitResult) {
+        // Flooring the hit vector picks the block. A hit on the top face of a block at y=63
+        // lands at y=64.0 and resolves to the block above it.
+        class_2338 pos = new class_2338(hitResult.method_17784());
+        class_2680 blockState = class_2246.field_10382.method_9564();
+        class_2680 currentState = null;
+        try {
+            currentState = this.field_6002.method_8320(pos);
+            if (canPutSlimeLayer(currentState) && blockState.method_26184(this.field_6002, pos)) {
+                // method_8501 returns false when the world refuses the change; the sound is only
+                // played for a block that was really placed.
+                if (this.field_6002.method_8501(pos, blockState)) {
+                    this.field_6002.method_8396(null, pos, class_3417.field_14834, class_3419.field_15254, 0.6F, 1.0F);
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to place slime layer for " + this.describeForErrors()
+                    + " at " + pos + " (found " + currentState + ", placing " + blockState + ")", e);
         }
     }
 
     public class_2596<?> method_18002() {
-        // EntitySpawnPacket.create throws IllegalStateException when field_9236 is set, so this is
-        // only valid on the server side.
+        // Spawn packets are only built on the server side. A client-side call is a programming
+        // error, so it fails here with a message naming this ball instead of inside
+        // EntitySpawnPacket.create.
+        if (this.field_6002.field_9236) {
+            throw new IllegalStateException("Cannot create a spawn packet for " + this.describeForErrors());
+        }
         return EntitySpawnPacket.create(this, ClientMod.PacketID);
     }
 
